The two stability events for the recommended-questions screen, one sent on exit and one when content appears, each spell out the same event name and scene. If someone renames the scene or adds a common field in only one place, the two events stop matching and can't be analysed together. Define the shared part once, and keep both events exactly as they are sent today.

Both events follow the same recipe. The code creates a `LogParams`, puts `scene` as `recommend_dialogue`, puts a `type`, adds one field of its own, and passes the result to `EventLogger.log` under `dev_feature_stability`. `onDestroy` does this with type `exit` and a `status` field, and the non-empty branch of the questions observer does it with type `show_content` and a `duration` field. Only the type and the last field differ, yet the event name and scene are literals in both places, and nothing keeps them in step.

I want one private function to own the event name, the scene and the order in which the fields are put. It takes the type as a `String` and a lambda that receives the `LogParams` and adds the field specific to that event. A simpler signature would take a key and a value, but the two values have different types: `duration` is a `Long`, while `status` is the nullable result of `intToString()`. A single value parameter would have to be `Any?`, and that could select a different `put` overload, or none at all, depending on how `LogParams` declares them. With the lambda, each `put` call keeps the static argument types it has now. I pass the `LogParams` as an ordinary lambda parameter rather than as a receiver, so the calls still read `params.put(...)` and names such as `viewModel` resolve as before.

The exit event needs some care because its `status` can be null. If there is no view model, or the question list has no value yet, the `let` is skipped and null is put under `status`. The new code must still make that `put` call with null instead of leaving it out. An empty list has to stay distinct from null, since it goes through `isNotEmpty()` and yields the string for false. The comment explaining this moves along with the expression.

Take a view created at 1000 ms with questions arriving at 1450 ms. Today the observer puts the scene, then `show_content`, then 450 as the duration, and logs. Afterwards the function puts the same scene and the type it was given, the lambda adds 450, and the same event name is logged. `duration` is still computed before the call, so building the parameters doesn't affect the measurement. For a fragment destroyed before any list arrives, both versions log `exit` with a null `status`.

The lambda runs synchronously before `EventLogger.log`, so the event is complete when it is sent, and in `onDestroy` the work still happens after `super.onDestroy()`. A test that captures logged events should pin the full field set for `show_content` and for `exit`, the latter with a missing, an empty and a filled question list. `CopilotDialog` constructs this fragment, but the new function is private and no public member changes, so nothing needs adjusting there.

@@ -50,17 +50,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logRecommendStability("exit") { params ->
+            // status is null when there is no view model or no value yet, otherwise whether the
+            // list held any questions.
+            params.put(
+                "status",
+                viewModel?.repo?.recommendQuestions()?.value?.let {
+                    it.isNotEmpty().intToString()
+                }
+            )
+        }
+    }
+
+    /**
+     * Logs one stability event for the recommend-dialogue scene. [fill] adds the fields that only
+     * this [type] of event carries.
+     */
+    private fun logRecommendStability(type: String, fill: (LogParams) -> Unit) {
         val params = LogParams()
         params.put("scene", "recommend_dialogue")
-        params.put("type", "exit")
-        // status is null when there is no view model or no value yet, otherwise whether the list
-        // held any questions.
-        params.put(
-            "status",
-            viewModel?.repo?.recommendQuestions()?.value?.let {
-                it.isNotEmpty().intToString()
-            }
-        )
+        params.put("type", type)
+        fill(params)
         EventLogger.log("dev_feature_stability", params)
     }
 
@@ -88,11 +98,9 @@
                     // With the view created at 1000 ms and data arriving at 1450 ms, duration is
                     // 450; each later non-empty update logs again with a larger duration.
                     val duration = System.currentTimeMillis() - viewStartTime
-                    val params = LogParams()
-                    params.put("scene", "recommend_dialogue")
-                    params.put("type", "show_content")
-                    params.put("duration", duration)
-                    EventLogger.log("dev_feature_stability", params)
+                    logRecommendStability("show_content") { params ->
+                        params.put("duration", duration)
+                    }
                     requireView().findViewById<ShimmerLayout>(R.id.loadingView).gone()
                     requireView().findViewById<RecyclerView>(R.id.rvGuessAsk).visible()
                     // Called on every non-empty update, not only the first.
